The port settings confirm request accepts whatever text it is given. A port such as "abc", "0" or "70000" passes the checks and is saved. A missing parameter makes the request fail with an exception instead of a clear answer. HTTP can also be moved onto the port FTP already uses, or the reverse, which is never workable. And "08080" is treated as a change from 8080, so the TCP/IP conflict check misses it.

Confirm should refuse missing, malformed or out-of-range ports and same-port requests with their own short answer codes. Equivalent spellings of a port should count as the same number.

Today getConfirm reads httpProt and ftpProt from the request and fetches the stored ports. It then decides everything by string equality. Equal strings on both sides give "2". Different strings on both sides give "3". Otherwise it scans the TCP/IP output configurations for a non-client entry whose String.valueOf(port) equals either requested string, and answers "1" on a match. If nothing matches, it writes the one changed port and answers "ok" or "error". At no point does it check that a requested value is a port at all.

That gap has several visible effects. Suppose the stored ports are HTTP 8080 and FTP 21, and the request is httpProt "abc", ftpProt "21". FTP is unchanged and HTTP differs, so the TCP/IP scan runs. "abc" matches nothing, and setPortsetInfo("abc","") is called. Values such as "0" or "70000" take the same path. A missing httpProt is worse: httpProt.equals(http) throws a NullPointerException. The existing comment even says so, so the caller gets a server failure instead of one of the short codes.

The second effect is string comparison of numbers. A request of httpProt "08080", ftpProt "21" against a stored 8080 counts as a change. The TCP/IP scan compares "08080" with "8080" and never matches. The method then writes "08080". The comment inside the loop already warns that "08080" does not match 8080. Nothing rejects that form, though, and nothing brings it back to the plain number.

The third effect is that nothing stops the two services from sharing a port. Take the request httpProt "8080", ftpProt "8080" against stored 8080 and 21. It passes the "2" and "3" checks because only FTP changed. If no TCP/IP server sits on 8080, it calls setPortsetInfo("","8080"). The TCP/IP scan cannot catch this, because it only covers output configurations and not the other of the two ports this class manages.

My plan is a small helper, parsePort. It takes the raw parameter, returns -1 for null, blank, non-numeric or out-of-range text, and otherwise returns the number. The range is held in two constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to the logger. The helper trims before parsing, so " 8080" is accepted. Integer.parseInt drops leading zeros and accepts a leading plus sign, so "08080" and "+8080" both give 8080. Negative numbers and 0 fall under MIN_PORT and come back as -1. Returning -1 instead of throwing keeps getConfirm in its current style of early returns with short codes.

In getConfirm, both parameters go through parsePort right after the stored ports are read and the "-9999" check has passed. If either comes back negative, the method answers "4". That keeps the existing "error" answer for a failed read ahead of the new code, and it happens before any comparison, lookup or write. A missing parameter now gives "4" instead of an exception, so the comment that said both parameters are required because equals throws is no longer true. It is replaced by one that describes the new early return.

Next, httpProt and ftpProt are overwritten with String.valueOf of the parsed numbers. I prefer this to rewriting every comparison as numeric. The "2" and "3" checks, the TCP/IP loop and the write all keep working on strings exactly as they do now. They just see the canonical form. The stored values from getPortsetInfo stay strings, and I do not parse them. If they ever held something odd, turning them into numbers here could change today's "2" and "3" answers, which the task does not ask for. With the request normalised, "08080" against a stored "8080" now returns "2" instead of writing "08080". A real change such as "02121" reaches the write as setPortsetInfo("", "2121"). The loop comment and the comment above the write are updated to say this, since the old wording about "08080" would now be false.

The same-port check goes after the "2" and "3" checks, not before them. At that point exactly one port differs, so httpNum == ftpNum means the changed port would take the one the other service keeps, and the answer is "5". This placement means that if both stored values were ever equal and the request simply repeated them, the answer would still be "2" as today. It also means a request that changes both ports still gets "3" first, which matches the existing comment that "3" stops before anything else happens. For the earlier example, httpProt "8080", ftpProt "8080" against 8080 and 21 now gives "5" and never reaches the TCP/IP lookup or setPortsetInfo.

I am choosing two new codes instead of reusing "error" or "1". "error" is documented in the file header as a read or write failure, and "1" means another TCP/IP server already holds the port. Reusing either would make the page show a misleading message. The header comment and the Javadoc on getConfirm list the new codes, so anyone wiring up the page can see them. The page script that calls /confirm probably switches on these strings. It still has to be checked, and it needs messages for "4" and "5". Until then those answers would probably fall into whatever default branch it has.

The answers for existing valid requests do not change. A plain numeric request such as HTTP 8080 unchanged and FTP 2121 still goes through the TCP/IP scan and still calls setPortsetInfo("", "2121"). /items and init are untouched, and so is the cast to TCPIPConfig and the isClient filter in the loop.

Tests for confirm should cover these cases, all with stored ports 8080 and 21. A missing httpProt gives "4". "abc", "0" and "65536" each give "4". "65535" is accepted and reaches the write. "08080" with "21" gives "2" and performs no write. "8080" with "8080" gives "5" and performs no lookup. "8081" with "8081" gives "3" and not "5". "8080" with "02121" calls setPortsetInfo("", "2121"). A TCP/IP server config on port 2121 with a request of "02121" now gives "1", where it used to slip past the scan.

@@ -1,9 +1,11 @@
 /*
  * Manages the HTTP and FTP listening ports under netsetup/portset. init and /items read the
- * current ports through IPortsetService. /confirm compares the requested ports with the stored
- * ones and checks them against the TCP/IP output configuration from ITCPIPService. Only after
- * those checks does it write the one port that changed. Its answers are short codes: "2" for no
- * change, "3" for both changed, "1" for a port in use, "ok" for written, and "error" for read or
+ * current ports through IPortsetService. /confirm first checks that each requested port is a
+ * whole number in the valid range, then compares the requested ports with the stored ones and
+ * checks them against the TCP/IP output configuration from ITCPIPService. Only after those
+ * checks does it write the one port that changed. Its answers are short codes: "2" for no
+ * change, "3" for both changed, "1" for a port in use, "4" for a missing or malformed port,
+ * "5" for HTTP and FTP asking for the same port, "ok" for written, and "error" for read or
  * write failures.
  */
 package com.altarex.cors.ilip.web.netsetup;
@@ -33,6 +35,9 @@
 @RequestMapping("netsetup/portset")
 public class PortsetController extends BaseAction{
 	private static final Logger logger = LoggerFactory.getLogger(PortsetController.class);
+	/** Lowest and highest port numbers accepted by /confirm. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * tcpipService is used only by /confirm, to list the ports already configured for TCP/IP
 	 * output.
@@ -68,7 +73,9 @@
 
 	/**
 	 * 确认端口设置修改
-	 * @return
+	 * Both parameters must be whole numbers from MIN_PORT to MAX_PORT. Surrounding spaces and
+	 * leading zeros are dropped before any comparison, so "08080" is treated as 8080.
+	 * @return "2", "3", "1", "4", "5", "ok" or "error", as described at the top of the file
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/confirm", method = RequestMethod.GET)
@@ -80,13 +87,26 @@
 			return "error";		
 			String http = mapPort.get("HTTP");
 			String ftp = mapPort.get("FTP");
-		// Both httpProt and ftpProt are required, because a missing parameter makes equals throw.
+		// Both requested ports must be whole numbers in range. A missing, empty or malformed value
+		// stops the method with "4" before any comparison, lookup or write.
+		int httpNum = parsePort(httpProt);
+		int ftpNum = parsePort(ftpProt);
+		if(httpNum < 0 || ftpNum < 0)
+			return "4"; //端口格式错误
+		// From here on the requested ports are compared in their canonical form, so "08080" and
+		// " 8080" both count as 8080 against the stored ports and the TCP/IP output ports.
+		httpProt = String.valueOf(httpNum);
+		ftpProt = String.valueOf(ftpNum);
 		if(httpProt.equals(http) && ftpProt.equals(ftp))
 			return "2"; //未做修改
 		// Only one port may change per request. If both differ, the method stops with "3" before
 		// any lookup or write.
 		if(!httpProt.equals(http) && !ftpProt.equals(ftp))
 			return "3";
+		// The port that changes may not take the one the other service keeps. For example, an
+		// unchanged HTTP port 8080 with a requested FTP port of 8080 stops with "5".
+		if(httpNum == ftpNum)
+			return "5"; //HTTP与FTP端口相同
 		
 		DataResult<List<PortConfig>> tcpRes = tcpipService.getAllPortOutputConfig();			
 		if (!tcpRes.success()) 
@@ -99,8 +119,8 @@
 					// would throw ClassCastException.
 					TCPIPConfig cfg = (TCPIPConfig)tcpRes.getData().get(i);
 					// Both requested ports are checked, including the unchanged one. The
-					// comparison is between strings and String.valueOf(port), so "08080" does not
-					// match 8080.
+					// comparison is between strings and String.valueOf(port). The requested ports
+					// are already in canonical form, so a request for "08080" matches 8080.
 					if(!cfg.isClient() && (httpProt.equals(String.valueOf(cfg.getPort())) || ftpProt.equals(String.valueOf(cfg.getPort())))){
 						repeatPort = true;
 						break;
@@ -113,7 +133,8 @@
 		boolean b = false;
 		// Exactly one port differs at this point. Only that port is passed, and the other argument
 		// is an empty string. For example, an unchanged HTTP port and FTP 2121 calls
-		// setPortsetInfo("", "2121").
+		// setPortsetInfo("", "2121"). The canonical value is passed, so a request for FTP "02121"
+		// makes the same call.
 		if(httpProt.equals(http))
 			 b = portsetService.setPortsetInfo("",ftpProt);
 		else
@@ -123,4 +144,27 @@
 		else
 		    return "error"; //失败
 	}
+
+	/**
+	 * Reads a requested port. Surrounding spaces are ignored.
+	 * @param value the raw request parameter, possibly null
+	 * @return the port number, or -1 when value is missing, not a whole number, or outside
+	 *         MIN_PORT..MAX_PORT
+	 */
+	private int parsePort(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return -1;
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+			return -1;
+		return port;
+	}
 }
